The shop purchase list always shows every doll it is given. When the shop offers many dolls, the player has to scroll through the whole list to find one they already know by name. The list should be able to narrow itself to dolls whose name contains some typed text, without regard to upper or lower case, and show everything again when the text is cleared. A new list arriving from the shop should keep the current narrowing. Tapping a row must still post the doll that row shows. Callers that never narrow the list should see exactly what they see today.

Today the adapter holds a single field, dolls, which is exactly the list handed to setDolls. getItemCount returns its size, or zero while it is null. onBindViewHolder reads dolls.get(position), stores the position as the row's tag, and onClick reads that tag back to look the doll up in the same list. The dialog that owns the adapter passes the shop response's doll list straight into setDolls. No other way exists to shape what is shown, so every doll in the response becomes a row.

To narrow the rows I need to keep two lists: the full list from the last setDolls call, and the list actually shown. If I overwrote the one list with the matches, clearing the filter or changing it to something wider would have nothing to go back to. So I keep a new allDolls field for the full list, and dolls becomes the shown rows. Everything that already reads dolls (onBindViewHolder, getItemCount, onClick) keeps reading it unchanged, and the positions stored in the tags are positions in the shown list. That is exactly what onClick needs to pick the right doll.

I considered filtering inside getItemCount and onBindViewHolder by skipping non-matching entries on the fly. That would mean mapping shown positions to full-list positions on every bind and every tap, which is more fragile than building the shown list once whenever the data or the filter changes. One private method, applyNameFilter, does that rebuild and ends with notifyDataSetChanged, which setDolls already calls today. Both setDolls and the new public setNameFilter go through it. The public name matters because the dialog, or whatever hosts a search box, must call it.

To keep today's callers identical, when there is no filter I assign allDolls itself to dolls rather than copying it. setDolls with no filter then leaves dolls pointing at the very list the caller passed, as it does now, and getItemCount, binding and taps behave exactly as before, including the zero-row case when the list is null. Only when a filter is set do I build a fresh ArrayList of the matches, so the caller's list is never modified.

Matching is on getName, using contains after lower-casing both sides. I lower-case and trim the filter text once when it is set and store it in nameFilter. A null or blank argument sets nameFilter to null, meaning "show everything". I use Locale.getDefault() for the case folding because the names are user-facing text in the device's language, so I need to import java.util.Locale. Lower-casing the filter once rather than on every comparison keeps the loop simple.

The full list can contain nulls. onClick already checks doll != null, so the code expects that possibility, even though binding a null entry would crash in onBindViewHolder today. When filtering, I skip null dolls and dolls with a null name, because neither can match text. Without a filter nothing is skipped, because the list is passed through untouched, so the unfiltered behaviour does not change in that respect either.

The filter survives a later setDolls. The shop may refresh its list while the player has text typed, and dropping the narrowing then would be surprising. setDolls stores the new full list and reapplies the current nameFilter. Calling setNameFilter before any data has arrived is harmless. allDolls is null, so dolls stays null and the row count stays zero, and the filter is already in place when setDolls comes.

Filtering can shrink the shown list while rows carrying older, larger positions are still on screen. notifyDataSetChanged schedules a rebind rather than doing it immediately, so a tap can arrive in between. Today onClick would call dolls.get(position) with a stale index and could throw IndexOutOfBoundsException, or post whatever doll now sits at that index. The out-of-range case did not really arise before, because the list only changed through setDolls with a fresh response. With a filter that shrinks the list on every keystroke it becomes likely. So in onClick I return early when dolls is null or the tag lies outside the shown list. The timer is not touched in that case, which matches how a null doll already leaves it alone.

An example: setDolls receives names "Bunny", "Bear", "Cat". Under the present code there are three rows, and tapping row 1 posts Bear. With the new lines and no filter the result is the same: three rows, and row 1 posts Bear. After setNameFilter("B") the stored filter is "b". The shown list is Bunny and Bear, getItemCount returns 2, and tapping row 1 still posts Bear. A tap on the old row 2 before the rebind now does nothing instead of throwing. After setNameFilter("  ") the filter clears and all three rows return.

A second example: with the filter "ca" set, a refreshed response of "Cattle", null, "Dog" yields one row, Cattle. The null entry and Dog are dropped and the caller's list keeps all three entries.

The header comment says the list is set only through setDolls, which will no longer be the whole story, so I extend it to mention the name filter and that positions refer to the shown rows. The javadoc on dolls also needs to say it holds the shown rows, and when it is the caller's list and when it is a copy.

A test should pin down several things. With no filter, the shown list is the same object passed to setDolls. Matching ignores case and trims the filter text. A null or blank filter restores every row. The filter is reapplied when setDolls is called again. Nulls are skipped only while filtering. A tag beyond the shown list neither throws nor posts an event.

@@ -2,7 +2,9 @@
  * Shows purchasable dolls as rows with name, cover image and product score, and turns a row tap
  * into a DollItem event on the default EventBus. The adapter itself is the click listener of every
  * row. onBindViewHolder stores the row position as the view tag, and onClick reads it back to pick
- * the doll. The list is set only through setDolls.
+ * the doll. The list is set only through setDolls, and setNameFilter narrows the shown rows to
+ * dolls whose name contains the given text, ignoring case. Row positions always refer to the
+ * shown rows.
  */
 package com.drabenix.ihunter.adapter;
 
@@ -29,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("NonConstantResourceId")
 public class ShopPurchaseAdapter extends RecyclerView.Adapter<ShopPurchaseAdapter.ShopPurchaseViewHolder> implements View.OnClickListener {
@@ -36,10 +39,21 @@
     private final String tag = ShopPurchaseAdapter.class.getSimpleName();
     private final Context context;
     /**
-     * Null until setDolls is called. While it is null, getItemCount reports zero rows, so no row
-     * is bound before data exists.
+     * The rows currently shown. Null until setDolls is called. While it is null, getItemCount
+     * reports zero rows, so no row is bound before data exists. Without a name filter this is the
+     * list passed to setDolls itself. With one it is a new list holding only the matching dolls.
      */
     private ArrayList<Doll> dolls;
+
+    /**
+     * The full list last passed to setDolls, kept so the filter can be changed or cleared.
+     */
+    private ArrayList<Doll> allDolls;
+
+    /**
+     * Lower-cased text the doll names must contain, or null when every doll is shown.
+     */
+    private String nameFilter;
 
     /**
      * Starts at construction time, so taps within the first 500 ms after the adapter is created
@@ -71,7 +85,36 @@
     }
 
     public void setDolls(ArrayList<Doll> dolls) {
-        this.dolls = dolls;
+        this.allDolls = dolls;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only dolls whose name contains the given text, ignoring case. Null or blank text
+     * shows every doll again. The filter is kept when setDolls is called later.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (allDolls == null || nameFilter == null) {
+            dolls = allDolls;
+        } else {
+            ArrayList<Doll> matches = new ArrayList<>();
+            for (Doll doll : allDolls) {
+                if (doll != null && doll.getName() != null
+                        && doll.getName().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(doll);
+                }
+            }
+            dolls = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -87,6 +130,11 @@
         // it.
         if (System.currentTimeMillis() - lastClickTime > 500) {
             int position = (int) v.getTag();
+            // A filter can shrink the shown rows before the old rows are rebound, so a stale
+            // position past the end is ignored.
+            if (dolls == null || position < 0 || position >= dolls.size()) {
+                return;
+            }
             Doll doll = dolls.get(position);
             if (doll != null) {
                 EventBus.getDefault().post(new DollItem(doll));
